Shake detection is too eager. Any single accelerometer reading above the threshold opens the feedback screen. A tap on the desk, a bump in a bag or one sharp flick of the wrist is therefore enough to trigger it. One real swing also produces several strong readings in a row, and each of them asks for feedback again.

Feedback should open only when the user actually shakes the device back and forth: a few distinct strong movements close together. It should then not reopen from the same gesture for a while. Shake detection stays opt-in through "EnableShakeNBake" as today.

Today onSensorChanged is stateless. It divides each axis by SensorManager.GRAVITY_EARTH, takes the length of the vector and calls FeedbackManager.getInstance().startFeedback() whenever that length exceeds SHAKE_THRESHOLD_GRAVITY, which is 2.7. Nothing remembers the previous reading. As a result, "a strong reading" and "a shake" mean the same thing. That is the root of both problems in the task: a lone jolt qualifies, and every reading during one swing qualifies separately.

The listener is registered with SENSOR_DELAY_UI. It therefore gets a steady stream of readings while an attached activity is in front. A swing that lasts a fraction of a second spans several of them, and the ones near its peak all exceed the threshold. With the present lines each of those readings calls startFeedback. Whether a second call does harm depends on FeedbackManager, which probably guards against opening twice. Even so, the listener should not be firing a burst of requests for one gesture.

What I want is a small gesture recogniser inside this class. It keeps the threshold test exactly as it is, but it counts distinct strong movements rather than readings. A strong reading that arrives less than SHAKE_SLOP_TIME_MS (500 ms) after the last counted movement belongs to the same swing and is ignored. A strong reading arriving more than SHAKE_COUNT_RESET_TIME_MS (3000 ms) after the last counted one means the earlier movement was an isolated jolt, so the count starts over. When MIN_SHAKE_COUNT (2) movements have been counted, that is a shake. The count is cleared and feedback starts, unless a shake already started feedback less than FEEDBACK_COOLDOWN_MS (5000 ms) ago.

For timing I use SystemClock.elapsedRealtime() rather than event.timestamp. The event timestamp is in nanoseconds, and its time base has not been consistent across devices. elapsedRealtime is a monotonic millisecond clock that does not jump when the user changes the wall clock. It also makes the logic easy to drive in a Robolectric test, because that framework controls SystemClock. This needs an android.os.SystemClock import, which sits in the same package as the Bundle import already there.

There are three new fields: shakeCount, lastShakeTime and lastFeedbackTime. Because lastShakeTime is only meaningful once something has been counted, the slop and reset checks only apply while shakeCount is above zero. I do not compare against an initial zero time. In a test environment elapsedRealtime can start close to zero, and a zero default would make the very first strong reading look like it fell inside the slop window. lastFeedbackTime uses an explicit NO_TIME value of -1 for "never", so the first shake is never held back by a cooldown that was never started.

No synchronisation is needed. registerListener is called without a Handler, so the sensor callbacks arrive on the main looper. The activity lifecycle callbacks also run there. All three fields are only ever touched from that thread.

The lifecycle hooks need one addition. onActivityPaused already unregisters the listener when enableShakeNBake is set and sensorManager is not null. At that point I also clear the shake count. Otherwise a single movement made on one screen could combine with another made just after the next screen resumes, which would only be a coincidence of timing. The cooldown time is deliberately not cleared on pause. Opening the feedback screen pauses the attached activity, and the user may still be finishing the shake when they come back to it.

I separate the threshold arithmetic into a static isStrongMovement(SensorEvent) helper, and the clearing into resetShakeState(). onSensorChanged then reads as the gesture logic alone. The comment with the worked gravity example moves along with the arithmetic. I considered keeping everything inline. But the reset is needed in two places, pause and after a recognised shake, and a shared method keeps them from drifting apart.

Other approaches are possible. I could simply raise SHAKE_THRESHOLD_GRAVITY, but then a gentle real shake would be missed while a hard single knock would still open feedback. That addresses the wrong dimension. I could also use only a cooldown with no counting. That removes the burst of calls but still lets one jolt open the screen, which is the more visible annoyance. A high-pass filter to strip gravity is another option, but it changes what the threshold means, and the existing comment and value are built around readings that include gravity. Counting distinct movements in a time window fixes both symptoms and leaves the threshold as it is.

Here is the example from the existing comment. A reading of (29.4, 0, 9.8) m/s² gives about 3.16 g, above 2.7. Under the present lines, that single reading calls startFeedback at once. Under the new lines it only makes shakeCount 1. A further strong reading 100 ms later is inside the 500 ms slop and is ignored. One at 700 ms after the first raises the count to 2, which clears the count and calls startFeedback, because lastFeedbackTime is still NO_TIME. Now take two strong readings 4000 ms apart with nothing strong in between. The gap exceeds 3000 ms, so the second resets the count and leaves it at 1, and nothing opens. Two jolts several seconds apart stay two jolts.

On the cooldown, suppose a shake starts feedback at time T, and the activity stays in front long enough that a second complete shake is recognised at T plus 1200 ms. That is under 5000 ms, so the count is cleared but startFeedback is not called. A shake recognised at T plus 6000 ms opens feedback again. A shake recognised while suppressed does not update lastFeedbackTime. Holding the device and shaking continuously therefore does not push the cooldown forward forever.

Callers see no API change. The constructor signature, the option keys and the behaviour of the other options are all unchanged. Both the app's registration and the test's registrations with a populated and an empty options map compile and behave as before wherever shake is not involved. With an empty map enableShakeNBake is false, the listener is never registered, and none of the new state matters. The one behaviour a caller would notice is the intended one: with "EnableShakeNBake" on, a single strong reading no longer opens the feedback screen, and repeated triggers are spaced out.

Several comments become false and need mending. The top-of-file summary says a strong reading calls startFeedback directly. The class Javadoc says shaking opens feedback without saying a lone jolt does not. Both get updated to describe counting and the cooldown. The new constants and fields get short Javadoc in the style of SHAKE_THRESHOLD_GRAVITY's.

A test should pin down several things. One strong SensorEvent does not call startFeedback. Two strong events 100 ms apart do not call it either, while two 700 ms apart do. Two events 4000 ms apart do not. After a recognised shake, a second shake within 5000 ms is suppressed, and one after it goes through. Pausing an attached activity between two movements prevents them from combining. Weak readings near 1 g never change the count. Advancing SystemClock in the test between synthetic events covers all of these without a real sensor.

@@ -1,8 +1,9 @@
 /*
  * Reads the registration options once into FeedbackManager and its own fields. It then uses
  * activity resume and pause to attach and detach the front activity and, with shake enabled, to
- * listen to the accelerometer only while an attached activity is in front. A strong enough reading
- * in onSensorChanged calls startFeedback directly.
+ * listen to the accelerometer only while an attached activity is in front. Strong readings in
+ * onSensorChanged are counted as movements, and only a few distinct movements close together call
+ * startFeedback, at most once per cooldown period.
  */
 package com.yahoo.mobile.client.android.libs.feedback;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +25,8 @@
  * Sets up FeedbackManager from the options the app registers it with, and attaches every resumed
  * activity but the feedback screen to it (detaching it on pause), so feedback opens over the screen
  * in front. With
- * "EnableShakeNBake", shaking the device while an activity is in front opens the feedback screen.
+ * "EnableShakeNBake", shaking the device back and forth while an activity is in front opens the
+ * feedback screen; a single jolt, such as a tap or a bump, does not.
  */
 public class FeedbackActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, SensorEventListener {
 
@@ -39,6 +42,32 @@
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
 
+    /**
+     * Strong readings closer together than this (in ms) belong to the same movement and are
+     * counted once.
+     */
+    private static final long SHAKE_SLOP_TIME_MS = 500;
+
+    /**
+     * A pause longer than this (in ms) between counted movements starts the count over.
+     */
+    private static final long SHAKE_COUNT_RESET_TIME_MS = 3000;
+
+    /**
+     * Number of counted movements that make a shake.
+     */
+    private static final int MIN_SHAKE_COUNT = 2;
+
+    /**
+     * After a shake starts feedback, further shakes within this time (in ms) are ignored.
+     */
+    private static final long FEEDBACK_COOLDOWN_MS = 5000;
+
+    /**
+     * Value of lastFeedbackTime while no shake has started feedback yet.
+     */
+    private static final long NO_TIME = -1L;
+
     private final String productKey;
     private final boolean showFloatingActionButton;
     private final boolean enableShakeNBake;
@@ -46,6 +75,20 @@
      * May be null when the system has no sensor service; each use checks it first.
      */
     private final SensorManager sensorManager;
+
+    /**
+     * Movements counted towards the current shake; 0 while none is in progress.
+     */
+    private int shakeCount;
+    /**
+     * SystemClock.elapsedRealtime of the last counted movement; only meaningful while shakeCount
+     * is above 0.
+     */
+    private long lastShakeTime;
+    /**
+     * SystemClock.elapsedRealtime at which a shake last started feedback, or NO_TIME if none has.
+     */
+    private long lastFeedbackTime = NO_TIME;
 
     public FeedbackActivityLifecycleCallbacks(Application application, String productKey, Map<String, Object> options) {
         this.productKey = productKey;
@@ -108,25 +151,61 @@
             // unregisterListener with only the listener removes it from every sensor it was
             // registered for.
             sensorManager.unregisterListener(this);
+            // A half-finished shake does not carry over to the next activity in front; the
+            // cooldown is kept, since opening the feedback screen is itself a pause.
+            resetShakeState();
         }
         FeedbackManager.getInstance().detachActivity(activity);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!isStrongMovement(event)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (shakeCount > 0) {
+            long sinceLastShake = now - lastShakeTime;
+            // One swing gives several strong readings in a row; only the first of them counts.
+            if (sinceLastShake < SHAKE_SLOP_TIME_MS) {
+                return;
+            }
+            // Movements this far apart are separate jolts, not one shake.
+            if (sinceLastShake > SHAKE_COUNT_RESET_TIME_MS) {
+                shakeCount = 0;
+            }
+        }
+        lastShakeTime = now;
+        shakeCount++;
+        if (shakeCount < MIN_SHAKE_COUNT) {
+            return;
+        }
+        resetShakeState();
+        // A suppressed shake does not move the cooldown, so continuous shaking cannot extend it.
+        if (lastFeedbackTime != NO_TIME && now - lastFeedbackTime < FEEDBACK_COOLDOWN_MS) {
+            return;
+        }
+        lastFeedbackTime = now;
+        FeedbackManager.getInstance().startFeedback();
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Accuracy does not matter for shake detection.
+    }
+
+    private static boolean isStrongMovement(SensorEvent event) {
         // Readings include gravity, so a device at rest totals about 1 g; a reading of (29.4, 0,
         // 9.8) m/s² gives about 3.16 g, above the 2.7 threshold.
         float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
-        if (Math.sqrt(gX * gX + gY * gY + gZ * gZ) > SHAKE_THRESHOLD_GRAVITY) {
-            FeedbackManager.getInstance().startFeedback();
-        }
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Accuracy does not matter for shake detection.
+        return Math.sqrt(gX * gX + gY * gY + gZ * gZ) > SHAKE_THRESHOLD_GRAVITY;
+    }
+
+    private void resetShakeState() {
+        shakeCount = 0;
+        lastShakeTime = 0;
     }
 
     @Override
